The fake media store only handles rows being added. Deleting an item reports 0 and the row stays in saved(), updating an item changes nothing, and querying a single item's URI returns every file the test added instead of that item. App code that cleans up a failed save, finishes a pending one or looks up one photo therefore cannot be tested truthfully.

Delete, update and query should act on the one item addressed by its URI. Delete and update should also accept a collection URI with an "_id=?" selection. A deleted item's saved bytes go too, its URI no longer opens, and its id is never reused. Files supplied by the test stay on disk, collection listings stay as they are, and other selections still affect nothing.

The store keeps everything in one list, rows, and can only grow. Its delete and update both return 0 without looking at their arguments, so an app that removes a half-written picture or clears a pending flag gets an answer that means nothing matched. A test that then looks at saved() still finds the row as it was inserted, whatever the app did afterwards.

The query side has a related gap. It never reads the uri it is given: it walks all rows, skips the ones with "saved_file", and returns the rest. For a collection that is the intended listing. For a URI that ends in an id it is wrong twice over, because it returns rows that were not asked for and can never return a row the app saved itself.

A concrete case shows it. A test adds one photo, which gets id 1, and the app inserts a picture, which gets id 2. Today a query on the inserted URI yields the photo with id 1. A delete on that URI returns 0, and saved() still has one entry. With the new behaviour the query yields only row 2, the delete returns 1, saved() is empty, and a later query on the same URI gives an empty cursor.

The delicate part is ids. The header states that an id is rows.size() + 1 at the moment a row is added and that ids do not repeat because nothing removes rows. If delete simply took the row out of the list, the insert after the example above would again get id 2, and a URI the app still held for the deleted picture would quietly point at a new one.

A separate counter would solve that, but it means changing every spot that derives something from the list size. I prefer to leave null in the place of a deleted row. The list then never shrinks, the existing id rule stays true as written, and the row with id n is always at index n - 1, so finding a row becomes a bounds check and a get. In the example the next insert gets id 3.

There is a second benefit. Replacing an element is not a structural change to an ArrayList, so a delete arriving while another thread is walking the list cannot upset the iterator. The media preview test polls saved() while it waits for the app to save, and the app probably writes to the gallery from a background thread, so this is worth having. The price is that saved() and query must skip nulls, which is one extra condition in each.

To tell an item from a collection I look at the last path segment. If it is all digits it is an id; otherwise the URI names a collection, and I use -1, which no row can have. I cannot use ContentUris.parseId for this, because it throws NumberFormatException on a segment such as "media", and the query has to go on accepting collections. openFile, on the other hand, keeps parseId through requireRow, so its exceptions for a malformed URI or an unknown id stay what they are.

As in openFile, only the id decides which row matches, not the collection in front of it. All rows share one id sequence, so there is no ambiguity, and treating the collection as significant in some methods but not in others would be confusing. A file listed through one collection can still be deleted through another.

Selections need a limit. A general SQL matcher in a test fake is more than the job needs, but a collection URI with "_id=?" and one argument is a very common way to address a single row, so delete and update understand that form, with or without spaces. Any other selection, including one combined with an item URI, still matches nothing and reports 0 as now. Guessing there would be worse, since ignoring a condition could delete a row the app meant to keep. The query goes on ignoring its selection entirely, because the picture selector probably passes filters that the listing has never applied.

Deleting has to cover bytes as well as rows. For a row with "saved_file" the store created the file itself, so it removes it. For a row from addMedia the file belongs to the test and may be a fixture, so it stays on disk and only the row goes. That departs from a real device, but destroying a test's own input would be a nasty surprise.

The streams need attention too, because the resolver opens them through registered suppliers and not through openFile. Without a check, a deleted photo could still be read, and opening the output stream of a deleted save would create its file again. Both suppliers therefore call requireRow first. Its FileNotFoundException is an IOException, so the existing catch wraps it in UncheckedIOException in the same way as any other failure to open the file. A stream that is already open is unaffected.

Update copies the given values into the row, so the maps handed out by saved() show them at once. It skips the id column, because the id is tied to the row's place in the list and changing it would break the lookup. Changing the display name does not rename the file on disk; "saved_file" keeps pointing at the bytes, which is what a test wants to read. Changing DATA on an added row affects openFile but not the stream supplier, which holds on to the original file. I accept that, as moving media is not what this is for.

Existing tests should see no difference in what they rely on. One installs the store and adds a PNG, and the other waits for saved() to become non-empty and takes its first entry. Collection listings and the contents of inserted rows are the same as before. The one thing to check is whether app code queries an inserted URI for a column it never supplied, since it now gets a row with null there instead of whatever the test added.

A test of the fake itself should pin down the sequence above: add, insert, query by item, update a value and see it in saved(), delete and get 1, then delete again and get 0. It should also check that the saved file is gone, that the added file survives its own row's deletion, that opening a deleted URI fails, and that the next insert gets a fresh id. One case with "_id=?" on a collection and one with an unsupported selection reporting 0 would complete it.

@@ -1,10 +1,12 @@
 /*
  * A content provider registered under the MediaStore authority, holding two kinds of row in one
  * list. Rows from addMedia point at existing files through DATA and are returned by query. Rows
- * from insert carry "saved_file", are hidden from query and are listed by saved(). Ids are
- * rows.size() + 1 when a row is added, and no call removes rows, so ids start at 1 and do not
- * repeat. Byte streams reach Robolectric's resolver through suppliers registered per URI, while
- * openFile finds a row by id alone.
+ * from insert carry "saved_file", are listed by saved() and are returned by query only for a URI
+ * that ends in their id. Ids are rows.size() + 1 when a row is added. A deleted row leaves null in
+ * its place, so the list never shrinks, ids start at 1 and do not repeat, and the row with id n is
+ * at index n - 1. Byte streams reach Robolectric's resolver through suppliers registered per URI,
+ * while openFile finds a row by id alone. The only selection understood is "_id=?", by delete and
+ * update.
  */
 package com.obvetec.sdk.im.steps;
 
@@ -44,7 +46,8 @@
      */
     private static FakeMediaStore instance;
     /**
-     * Rows in the order they were added, shared by query, saved and openFile.
+     * Rows in the order they were added, shared by all calls. A deleted row is replaced by null,
+     * which keeps the ids of the other rows and of later ones right.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
 
@@ -81,6 +84,8 @@
         // so IOException is wrapped unchecked.
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
+                // The supplier outlives the row, so a deleted row has to be refused here.
+                requireRow(uri);
                 return new FileInputStream(file);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -93,7 +98,8 @@
         // Only rows made by insert have "saved_file".
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            if (row.containsKey("saved_file")) {
+            // A deleted row is null.
+            if (row != null && row.containsKey("saved_file")) {
                 out.add(row);
             }
         }
@@ -110,9 +116,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The columns are exactly the projection, in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = toId(uri.getLastPathSegment());
         for (Map<String, Object> row : rows) {
-            // Saved rows are skipped, so a query lists only the files the test added.
-            if (row.containsKey("saved_file")) {
+            // A URI that ends in an id gives that row alone, added or saved. For a collection the
+            // saved rows are skipped, so it lists only the files the test added.
+            if (row == null || (id < 0 ? row.containsKey("saved_file") : row != findRow(id))) {
                 continue;
             }
             // A column the row lacks yields null.
@@ -153,6 +161,8 @@
         // Robolectric's resolver opens streams itself: route the row's stream to its file
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(inserted, () -> {
             try {
+                // Without this check, writing to a deleted row would create its file again.
+                requireRow(inserted);
                 return new FileOutputStream(file);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -166,30 +176,73 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the id is read from the URI, so the collection in the URI does not affect which row
         // matches.
-        long id = ContentUris.parseId(uri);
-        for (Map<String, Object> row : rows) {
-            if (((Long) row.get(MediaStore.Files.FileColumns._ID)) == id) {
-                // A saved row opens its saved file, and an added row opens the file at its DATA
-                // path.
-                File file = row.containsKey("saved_file") ? (File) row.get("saved_file")
-                        : new File((String) row.get(MediaStore.Files.FileColumns.DATA));
-                // The mode string, for example "r" or "w", is turned into open flags.
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
-            }
-        }
-        // No row has this id.
-        throw new FileNotFoundException(uri.toString());
+        Map<String, Object> row = requireRow(uri);
+        // A saved row opens its saved file, and an added row opens the file at its DATA path.
+        File file = row.containsKey("saved_file") ? (File) row.get("saved_file")
+                : new File((String) row.get(MediaStore.Files.FileColumns.DATA));
+        // The mode string, for example "r" or "w", is turned into open flags.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // No rows are deleted, and 0 is reported.
-        return 0;
+        long id = targetId(uri, selection, selectionArgs);
+        Map<String, Object> row = findRow(id);
+        if (row == null) {
+            return 0;
+        }
+        // The bytes the app saved go with the row. A file from addMedia belongs to the test and
+        // stays on disk.
+        if (row.containsKey("saved_file")) {
+            ((File) row.get("saved_file")).delete();
+        }
+        rows.set((int) id - 1, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No rows are changed, and 0 is reported.
-        return 0;
+        Map<String, Object> row = findRow(targetId(uri, selection, selectionArgs));
+        if (row == null) {
+            return 0;
+        }
+        for (String key : values.keySet()) {
+            // The id is tied to the row's place in the list, so it never changes.
+            if (!key.equals(MediaStore.Files.FileColumns._ID)) {
+                row.put(key, values.get(key));
+            }
+        }
+        return 1;
+    }
+
+    /** The id of the one row a delete or update is for, or -1 when the call names none. */
+    private static long targetId(Uri uri, String selection, String[] selectionArgs) {
+        long id = toId(uri.getLastPathSegment());
+        if (selection == null) {
+            return id;
+        }
+        // On a collection "_id=?" names a row too. Any other selection matches nothing.
+        boolean byId = selection.replace(" ", "").equals(MediaStore.Files.FileColumns._ID + "=?");
+        return id < 0 && byId && selectionArgs != null && selectionArgs.length == 1
+                ? toId(selectionArgs[0]) : -1;
+    }
+
+    /** The id written in the text, or -1 when it is not a number, as in a collection's URI. */
+    private static long toId(String text) {
+        return text != null && text.matches("[0-9]{1,18}") ? Long.parseLong(text) : -1;
+    }
+
+    /** The row with the id, or null when there was none or it is deleted. */
+    private Map<String, Object> findRow(long id) {
+        return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+    }
+
+    /** The row whose id ends the URI; fails as a missing file when there is none. */
+    private Map<String, Object> requireRow(Uri uri) throws FileNotFoundException {
+        Map<String, Object> row = findRow(ContentUris.parseId(uri));
+        if (row == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return row;
     }
 }
